The nether-roof check keeps what it knows about each player in three parallel maps keyed by UUID. Every reader and writer has to keep them in step, and the quit handler has to clear each one. The bypass permission node is also written out four times. The fallback-spot throttle has a further flaw: it does the block lookup before the cheap height and time tests, so the lookup it is meant to limit still runs on every move. The check should keep one record per player, state its exemption rule once, and skip the lookup when it cannot matter. Behaviour and the permission node stay the same.

The check tracks three things per player: the last safe spot below the roof (`lastSafe`), when that spot was last recorded (`lastSafeTime`), and when its own async teleport started (`moving`). Each lives in its own `ConcurrentHashMap<UUID, ...>`. They belong together, because they describe one player's relationship with the roof and they all die at the same moment, on quit. Because they are separate, `onQuit` needs three removals, every access has to repeat the player's `getUniqueId()`, and reads of the two time maps deal with a boxed `Long` that may be null.

I want one map from UUID to a small per-player holder with three volatile fields. `lastSafe` stays a `Location`. `lastSafeTime` and `moving` become plain longs, where 0 means "never recorded" and "nothing in flight". Both old null cases then turn into numeric checks that mean the same thing. For the throttle, a missing time used to mean "record now". With 0, `now - 0 > 2000` holds for any real clock value, so the first record still happens at once. For `moving`, the teleport handler asked `containsKey`, which is true for any entry, stale or not. Entries were only removed on completion or quit, so `moving != 0` answers exactly the same question.

The fields need to be volatile. The teleport's completion callback may run on a different thread from the one handling the move and vehicle events. Before, the concurrent map gave that visibility. With plain fields on a shared object, volatile gives it.

Where the holder gets created matters. I add a `state(Player)` helper that does `computeIfAbsent`. I use it only where the old code wrote: when recording a safe spot and at the start of `sendDown`. The read-only paths use `states.get` and treat null as "nothing known". That covers the throttle test in `onMove` and the in-flight test in `onTeleport`. This way a teleport into the nether does not create a record, and neither does a move that records nothing. That matches the old maps, which only gained entries on a write.

The completion callback deserves care. The old lambda did `moving.remove(p.getUniqueId())`, a lookup by UUID at completion time. The new lambda captures the holder `s` that was fetched when the teleport started and sets `s.moving = 0`. `s` is assigned once, so it is effectively final and the lambda compiles. One difference shows up only in an odd sequence: the player quits and rejoins, a new roof correction starts, and then the old teleport completes. The old code would have cleared the new correction's marker by UUID. The new code clears a field on the holder `onQuit` already dropped from the map, so the newer marker survives. I consider that more correct. A caller outside the check cannot observe it. In every other sequence, including an older stale teleport finishing after a newer one has started, the result matches the old remove.

The quit handler shrinks to one removal. Its existing comment, that a rejoining player starts with no fallback spot and no teleport in flight, stays true, because the next `state(p)` call makes a fresh holder with everything at zero or null.

In `sendDown`, the comment about a second teleport talks about an "entry" being removed. With a holder there is no entry per teleport, only a marker that is set and cleared, so I reword it to say the marker is cleared on completion and an older marker is treated as stale and overwritten. The logic keeps the same shape: if the marker is set and under 2000 ms old, return; otherwise stamp `now`. The last-safe fallback reads `s.lastSafe` instead of a map lookup. The same-world test beside it stays as it is.

The throttle ordering is the real awkwardness. In `onMove` the condition begins with `to.clone().subtract(0, 0.2, 0).getBlock().getType().isSolid()`, then checks `to.getY() < roofY - 1`, then the time window. The comment says recording is limited to once every 2 seconds to limit the cost of the per-move block lookup. Java's `&&` evaluates left to right, so the clone and block fetch run on every qualifying move, and the time test only stops the write. Moving the two cheap comparisons in front of the lookup makes the comment true. None of the three operands has side effects, so which moves get recorded stays exactly the same. I rewrite the comment to say that the height and time are tested first.

Two examples with `roofY` 127. A player walks on netherrack at y 100.0 and last recorded 500 ms ago. Today the block under 99.8 is fetched and found solid, 100.0 < 126 passes, then `500 > 2000` fails, and nothing is stored. After the change the time test fails without the block ever being fetched, and nothing is stored. Now take a player at y 126.5. That is below 128, so not on the roof. Today the block lookup still runs and then `126.5 < 126` fails. After the change the height test fails first and there is no lookup. In both examples the stored state is identical before and after, and the new code fetches fewer blocks.

The second duplication is the permission node `"botchedguard.netherroof"`, tested in `onMove`, `onTeleport`, `onVehicle` and `onPlace`. That string is what server operators grant, so the value must not change. I pull it into a constant and add an `exempt(Player)` helper. Then the rule "bypass holders may be on the roof" lives in one spot, and a typo in one handler can no longer split the behaviour. In `onTeleport` and `onPlace` the condition still short-circuits in the same order, so the permission is only checked after the world and height tests, as before.

I considered making the 2000 ms windows a shared constant too. They mean different things, though: one throttles recording and the other decides when an in-flight teleport counts as stale. Tying them together would suggest a link that does not exist, so I leave both literals where they are. I also keep the message key literal as it stands. It is passed to `tell` with no conditional logic around it, and the gain is small.

Beyond this check there is nothing to adjust. The class is built through its constructor by the medium system, and the constructor, `load`, and the event handler signatures keep their names and parameters. The new types and helpers are private.

A test should pin down the following. A first move onto solid ground below y 126 records a spot even when the player has no holder yet. A second qualifying move within 2000 ms does not overwrite the spot. A plugin teleport onto the roof passes while a correction is in flight and is refused once the completion has cleared the marker. After quit and rejoin, `sendDown` with nothing below falls straight through to the respawn location instead of an old spot. A bypass holder is left alone in all four handlers. A throttled move should also be shown not to touch the world at all, for example with a mocked world that fails on `getBlockAt`.

@@ -35,10 +35,23 @@
      */
     private int roofY;
     private List<String> worlds = List.of();
-    /** Last solid ground seen BELOW the roof, used if we cannot find somewhere better. */
-    private final Map<UUID, Location> lastSafe = new ConcurrentHashMap<>();
-    private final Map<UUID, Long> lastSafeTime = new ConcurrentHashMap<>(); // throttle the per-move scan
-    private final Map<UUID, Long> moving = new ConcurrentHashMap<>(); // our own async teleport in flight (ms)
+    /** Holders of this permission may stand, ride, teleport and build on the roof. */
+    private static final String BYPASS = "botchedguard.netherroof";
+    /** Per-player state, created on first write and dropped on quit. */
+    private final Map<UUID, RoofState> states = new ConcurrentHashMap<>();
+
+    /**
+     * Everything the check remembers about one player. The fields are volatile because the async
+     * teleport may complete on a different thread from the one handling the events.
+     */
+    private static final class RoofState {
+        /** Last solid ground seen BELOW the roof, used if we cannot find somewhere better. */
+        volatile Location lastSafe;
+        /** When lastSafe was last recorded (ms), to throttle the per-move scan; 0 before the first. */
+        volatile long lastSafeTime;
+        /** When our own async teleport was started (ms); 0 while none is in flight. */
+        volatile long moving;
+    }
 
     public NetherRoofCheck(BotchedGuard plugin, MediumSystem system) {
         super(plugin, Setting.get("nether-roof"), system);
@@ -63,6 +76,15 @@
         return l.getY() >= roofY + 1;
     }
 
+    private boolean exempt(Player p) {
+        return p.hasPermission(BYPASS);
+    }
+
+    /** The player's state, created if this is the first time it is written. */
+    private RoofState state(Player p) {
+        return states.computeIfAbsent(p.getUniqueId(), k -> new RoofState());
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent e) {
         Location to = e.getTo();
@@ -73,18 +95,21 @@
         if (!onRoof(to)) {
             // remember the last solid ground below the roof as a fallback destination.
             long now = System.currentTimeMillis();
-            Long t = lastSafeTime.get(p.getUniqueId());
+            RoofState s = states.get(p.getUniqueId());
             // Only ground at least two blocks under the roof is recorded (with 127, y below 126).
-            // Recording happens at most once every 2 seconds per player, to limit the cost of the
-            // per-move block lookup.
-            if (to.clone().subtract(0, 0.2, 0).getBlock().getType().isSolid()
-                    && to.getY() < roofY - 1 && (t == null || now - t > 2000)) {
-                lastSafe.put(p.getUniqueId(), to.clone());
-                lastSafeTime.put(p.getUniqueId(), now);
-            }
-            return;
-        }
-        if (p.hasPermission("botchedguard.netherroof")) {
+            // Recording happens at most once every 2 seconds per player. The height and time are
+            // tested before the block lookup, so the lookup itself is what gets throttled.
+            if (to.getY() < roofY - 1 && (s == null || now - s.lastSafeTime > 2000)
+                    && to.clone().subtract(0, 0.2, 0).getBlock().getType().isSolid()) {
+                if (s == null) {
+                    s = state(p);
+                }
+                s.lastSafe = to.clone();
+                s.lastSafeTime = now;
+            }
+            return;
+        }
+        if (exempt(p)) {
             return;
         }
         e.setCancelled(true);
@@ -94,14 +119,13 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent e) {
         Location to = e.getTo();
-        if (!applies(to.getWorld()) || !onRoof(to)
-                || e.getPlayer().hasPermission("botchedguard.netherroof")) {
+        if (!applies(to.getWorld()) || !onRoof(to) || exempt(e.getPlayer())) {
             return;
         }
         PlayerTeleportEvent.TeleportCause c = e.getCause();
         // never interfere with this player's own async recovery.
-        if (c == PlayerTeleportEvent.TeleportCause.PLUGIN
-                && moving.containsKey(e.getPlayer().getUniqueId())) {
+        RoofState s = states.get(e.getPlayer().getUniqueId());
+        if (c == PlayerTeleportEvent.TeleportCause.PLUGIN && s != null && s.moving != 0) {
             return;
         }
         // anything else asking to be put on the roof gets refused and announced.
@@ -121,7 +145,7 @@
         // The passenger list is copied because removePassenger changes it while the loop is still
         // running.
         for (Entity pass : List.copyOf(e.getVehicle().getPassengers())) {
-            if (pass instanceof Player p && !p.hasPermission("botchedguard.netherroof")) {
+            if (pass instanceof Player p && !exempt(p)) {
                 e.getVehicle().removePassenger(p);
                 sendDown(p, "rode onto the nether roof");
             }
@@ -131,8 +155,7 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent e) {
         Block b = e.getBlock();
-        if (b.getY() <= roofY || !applies(b.getWorld())
-                || e.getPlayer().hasPermission("botchedguard.netherroof")) {
+        if (b.getY() <= roofY || !applies(b.getWorld()) || exempt(e.getPlayer())) {
             return;
         }
         e.setCancelled(true);
@@ -141,11 +164,9 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        lastSafe.remove(e.getPlayer().getUniqueId());
-        lastSafeTime.remove(e.getPlayer().getUniqueId());
         // Drops all per-player state, so a rejoining player starts with no fallback spot and no
         // teleport in flight.
-        moving.remove(e.getPlayer().getUniqueId());
+        states.remove(e.getPlayer().getUniqueId());
     }
 
     /**
@@ -156,18 +177,19 @@
     private void sendDown(Player p, String why) {
         // never stack a second teleport behind one already in flight.
         long now = System.currentTimeMillis();
-        // A second teleport is suppressed only while the first is under 2 seconds old. The entry
-        // is removed when the teleport completes, whether it succeeded or failed. An older entry
+        // A second teleport is suppressed only while the first is under 2 seconds old. The marker
+        // is cleared when the teleport completes, whether it succeeded or failed. An older marker
         // is treated as stale and overwritten.
-        Long busy = moving.get(p.getUniqueId());
-        if (busy != null && now - busy < 2000) {
-            return;
-        }
-        moving.put(p.getUniqueId(), now);
+        RoofState s = state(p);
+        long busy = s.moving;
+        if (busy != 0 && now - busy < 2000) {
+            return;
+        }
+        s.moving = now;
         Location from = p.getLocation();
         Location dest = findBelow(from);
         if (dest == null) {
-            Location ls = lastSafe.get(p.getUniqueId());
+            Location ls = s.lastSafe;
             // The last safe spot is used only if it is in the same world as the player right now.
             if (ls != null && ls.getWorld() == from.getWorld()) {
                 dest = ls;
@@ -188,7 +210,7 @@
         // the move.
         p.setFallDistance(0);
         p.teleportAsync(target)
-                .whenComplete((ok, err) -> moving.remove(p.getUniqueId()));
+                .whenComplete((ok, err) -> s.moving = 0);
         tell(p, "medium.nether-roof");
         flagLimited(p, "roof", from, why + " at y=" + from.getBlockY(), "moved below the roof");
     }
